The navigation drawer handler in the main screen repeats itself. Showing the notes list and showing the settings each spell out the same fragment transaction and toolbar title update, and the two external link entries each build the same kind of view intent by hand. Adding a drawer entry means copying one of these blocks again, and the copies can drift apart, for example with a title that no longer matches the fragment. The handler should read as one short decision per menu item. Every entry must keep doing exactly what it does today.

The drawer listener in setupViews switches on the selected item id. The menu_home and menu_settings branches each start a transaction on fragmentManager, replace the content of R.id.main_frame_layout with a new fragment, commit it, and then call getSupportActionBar().setTitle with a string resource. The only differences between them are the fragment class and the title resource. The menu_twitter and menu_community branches each create an Intent with Intent.ACTION_VIEW and a parsed Uri, keep it in a local variable used once, and pass it to startActivity. Again, only the address differs.

The cause is that each case holds the mechanics of its action inline. The pairing of fragment and title, which is the part worth reading, is buried in five lines of builder calls. A maintainer adding a third fragment entry would probably copy one of these blocks, and that is where a fragment ends up shown under the wrong title.

I plan to pull the two repeated actions into private helpers on the activity. One takes a fragment and a title resource id, runs the replace-and-commit transaction on fragmentManager, and sets the action bar title. The other takes a url string and starts an ACTION_VIEW activity for it. Each case then becomes a single call followed by break. The listener is an anonymous class, so unqualified calls resolve to the enclosing activity, just as the getSupportActionBar calls already do. The helper that takes a Fragment needs the support Fragment import next to the existing FragmentManager import.

I considered routing the initial NotesFragment setup through the same helper, since it also pairs a fragment with R.string.menu_fragment_notes. I am not doing that. That code uses add, and the comment there explains why. Switching it to replace would probably behave differently when the activity is recreated and the fragment manager has already restored a fragment into the frame. That path stays exactly as it is, and its comment about later menu choices using replace stays true because the new helper uses replace.

I also considered a single helper that takes a boolean to choose between add and replace, so that all three fragment transactions could share it. A flag like that is harder to read than the duplication it removes. The helper stays specific to menu choices.

Behaviour must not change. The listener still closes the drawers after every case and returns true. menu_close still kills the process directly. The order inside each fragment branch is the same as before: commit first, then set the title. Take selecting the item with id menu_settings. Today the frame's content is replaced by a new SettingsFragment, the transaction is committed, and the title becomes R.string.menu_fragment_settings. Afterwards the helper performs those same three steps in the same order. Selecting menu_twitter today starts an ACTION_VIEW intent for "https://profile.example/". Afterwards the link helper parses the same string and starts an equivalent intent. The link strings stay character for character as they are.

The helper's use of fragmentManager is safe. The listener is registered after fragmentManager is assigned in setupViews, so the helper never sees an unset field. No new failure mode appears, and no caller outside the activity is affected. Other code only starts MainActivity by intent or calls onBackPressed, and neither is touched. onBackPressed itself stays as it is, including the two-second window and its strict comparisons.

A test should select each drawer entry. For home and settings it should check that the frame holds a NotesFragment or a SettingsFragment and that the action bar shows the matching title. For the two link entries it should assert that the next started activity is an ACTION_VIEW intent with the expected data uri. The test should also confirm that the drawer ends up closed after each selection. Existing back-press tests need no change.

@@ -21,6 +21,7 @@
 import android.os.Process;
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +49,18 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Replaces whatever the frame shows with the given fragment and sets the matching toolbar
+     * title. Uses replace so fragments chosen from the menu don't stack.
+     */
+    private void showFragment(Fragment fragment, int titleRes) {
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.main_frame_layout, fragment)
+                .commit();
+        getSupportActionBar().setTitle(titleRes);
+    }
+
+    /**
      * Theme and locale are applied before setContentView so the inflated layout picks them up.
      */
     private void setupViews() {
@@ -90,29 +103,19 @@
             public boolean onNavigationItemSelected(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.menu_home:
-                        fragmentManager
-                                .beginTransaction()
-                                .replace(R.id.main_frame_layout, new NotesFragment())
-                                .commit();
-                        getSupportActionBar().setTitle(R.string.menu_fragment_notes);
+                        showFragment(new NotesFragment(), R.string.menu_fragment_notes);
                         break;
 
                     case R.id.menu_twitter:
-                        Intent twitter = new Intent(Intent.ACTION_VIEW, Uri.parse("https://profile.example/"));
-                        startActivity(twitter);
+                        openLink("https://profile.example/");
                         break;
 
                     case R.id.menu_community:
-                        Intent vk = new Intent(Intent.ACTION_VIEW, Uri.parse("https://community.example/"));
-                        startActivity(vk);
+                        openLink("https://community.example/");
                         break;
 
                     case R.id.menu_settings:
-                        fragmentManager
-                                .beginTransaction()
-                                .replace(R.id.main_frame_layout, new SettingsFragment())
-                                .commit();
-                        getSupportActionBar().setTitle(R.string.menu_fragment_settings);
+                        showFragment(new SettingsFragment(), R.string.menu_fragment_settings);
                         break;
 
                     case R.id.menu_close:
@@ -133,6 +136,13 @@
         // syncState makes the toolbar's drawer indicator match the drawer's current open or closed
         // state.
         drawerToggle.syncState();
+    }
+
+    /**
+     * Opens the given address in whatever app handles ACTION_VIEW for it.
+     */
+    private void openLink(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     @Override
